The tests promise that an expression is parsed once and evaluated as often as needed, but they only check this for variable values. Nothing shows that functions are called again on each evaluation instead of once at parse. Nothing shows that one Evaluator can take a new expression. Nothing shows how often the resolver is asked, that a variable added after parsing wins over the resolver, or that an Evaluator still works after a failed parse or evaluation. These are exactly the ways a parse-once design usually breaks. Tests should pin each of them down.

The test class drives `Evaluator` through a small `EvaluationResource`. That resource holds `v3` and the functions `f`, `sum` and `pi`, plus a resolver in one test. The class comment sums up the contract: parse once, evaluate as often as needed, read current variable values on each evaluation, resolve unknown names at evaluation time, and report every failure as `EvaluationException`. The first half of that contract is only tested through variables. `parsedOnceEvaluatesAgainWithNewVariableValue` evaluates the same parse twice with `v3` at 1 and then 10. `callsFollowVariablesAndNest` changes the stored variable object and re-evaluates.

What is never exercised is the reuse of a parsed `Evaluator` as a whole. The functions registered in `setUp` are all pure, so an evaluator that called `f(2)` once during parse and kept the result would still pass every test. The same goes for one that folded `pi( )` into a constant. Calling functions on every evaluation is the property a caller relies on when a function reads outside state. I want a function whose result changes with each call, so that caching becomes visible. A counter is the simplest such function: `tick` returns how many times it has been called. I back it with an `AtomicInteger` field, `ticks`, and register it in `setUp` with the existing `function` helper. The counter needs a mutable holder that a lambda can capture, and `AtomicInteger` is the standard-library type for that, so it becomes the one new import. JUnit Jupiter creates a fresh test instance per method by default, so the counter starts at zero in each test. `tick` takes no arguments, so the helper's NaN guard (`args.length > 0`) never fires for it. The `a -> ticks.incrementAndGet()` lambda widens its int result to the double that `ToDoubleFunction` asks for.

With `tick` in place, a new test parses `10 * tick()` and `sum(tick(), tick())` and first checks that `ticks.get()` is still 0. That pins down that parsing calls no function. Evaluating the first expression twice must give 10 and then 20, because the two calls return 1 and 2. The second expression then sees 3 and 4, giving 7, and after that 5 and 6, giving 11. Back on the first expression, the seventh call gives 70, and the counter ends at 7. An evaluator that cached calls would give 10, 10, 5, 5, 10 instead. `sum` adds its arguments, so the order in which it evaluates them cannot change its results. That keeps the test independent of argument-evaluation order while still showing that two call sites of the same function are called separately.

The second gap is reuse of one object for a new expression. The test helper `parsed` always builds a fresh `Evaluator`, so no test calls `setExpression` twice on the same instance. Stale state would show up there: a leftover parse tree, or an `isSimpleOperand` flag from the previous expression. The new test starts from `v3`, which is simple and evaluates to 1. It then sets `sum(v3, 2) * 3`, which is complex and evaluates to (1 + 2) * 3 = 9. Last comes ` 4 `, which is simple again, with surrounding spaces as the existing simple-operand test allows, and evaluates to 4. Checking the flag in both directions matters. A flag that is only ever set to true, or only ever cleared, would pass a single one-way transition.

I only test `setExpression` followed by `parse`. What an evaluator does when `setExpression` is called without a new `parse` is not described anywhere in the class comment. Pinning it would be inventing behaviour rather than checking it.

The resolver test has a related hole. It shows that `u` resolves to 4 once a resolver is set. It does not show whether the resolver is asked again on each evaluation, or whether known variables bypass it. I wrap the resolver body so that each call increments a local `AtomicInteger`, `lookups`. After `top` and `argument` each evaluate once, the count must be 2. Evaluating `u * 2 + v3` then gives 4 * 2 + 1 = 9 and raises the count to exactly 3. That shows `v3`, which the resource holds, never reached the resolver.

Next, `putVariable("u", 5)` after parsing must make both already-parsed evaluators give 10 (5 * 2 and f(5)) without another lookup, so the count stays at 3. This follows from the class comment: lookup by name happens at evaluation time, and once `u` is in the resource it is no longer unknown. The existing `w` check runs after this and still expects "no w" as the message, so the resolver keeps serving names the resource lacks. I keep that assertion untouched and in place.

I claim "once per evaluation" rather than "once per use" for the lookups. Every expression involved uses `u` exactly once, so the test cannot tell the two apart. It also should not assume whether lookups are shared within one evaluation.

The last gap is recovery after failure. `errorsEndInEvaluationException` checks that a NaN `v3` makes `f` throw `FunctionException`, wrapped as the cause of an `EvaluationException`. It stops there. An implementation that leaves a half-evaluated stack or an error flag behind would pass. So I set `v3` back to a valid value, 4, and expect `failing` to give 1 + f(4) = 9 from the same parse.

Parse failures get the same treatment. All the existing bad-syntax checks go through `parsed`, which throws away the evaluator, so recovery after a failed parse is never checked. A new `Evaluator` is given `(1`, which the existing loop already shows is rejected. `parse` must throw, but after `setExpression("(1) + v3")` the same object must parse and evaluate to 1 + 4 = 5. I build this evaluator by hand with `new Evaluator(resource, false)`, just as the helper does. That way the failing parse and the retry happen on the same instance, which `parsed` cannot express.

Some alternatives the code itself suggests fall short. I could add more cases to `precedenceAssociativityAndSigns` or `simpleOperandIsLoneNumberOrName`, but those test the parser on fresh objects and add nothing about reuse. I could also replace `f` with a counting version, but `f`'s doubling is relied on by several exact values: -16.6, 10, 24 and 7. Mixing call counting into it would make those values depend on test order. A separate `tick` leaves every existing expectation as it is. No assertion is dropped or loosened. The resolver only gains a counter before its existing logic, so `top`, `argument` and `w` behave as before.

The class comment has to change with the resource. It lists the functions, so `tick` joins that list. Its description of reuse has to grow too: functions are called on every evaluation, an evaluator can be given a new expression, and it stays usable after a failure. The javadoc on the `function` helper still holds, since `tick` rejects NaN the same way in principle, it just never receives an argument. Nothing outside this test class can depend on these private members.

One risk worth stating is that these tests assert behaviour the current `Evaluator` probably has but that no test has exercised until now. That is the point of adding them. If the zero-calls-at-parse check or the stale-flag check fails, that is a real departure from what the class comment promises, not a problem with the test.

@@ -1,9 +1,11 @@
 /*
  * Tests Evaluator against an EvaluationResource holding variable v3 and functions f (twice its
- * argument), sum and pi. An expression is parsed once and evaluated as often as needed, and each
- * evaluation reads current variable values from the resource. Unknown variables are looked up
- * through the resource's resolver at evaluation time. The tests expect every parse or evaluation
- * failure to end in EvaluationException.
+ * argument), sum, pi and tick (which counts its own calls). An expression is parsed once and
+ * evaluated as often as needed: each evaluation calls the functions again and reads current
+ * variable values from the resource, and one Evaluator can be given a new expression and parsed
+ * again. Unknown variables are looked up through the resource's resolver at evaluation time. The
+ * tests expect every parse or evaluation failure to end in EvaluationException, and expect an
+ * Evaluator to stay usable after such a failure.
  */
 package cif.baseutil.jeval;
 
@@ -12,11 +14,16 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 class EvaluatorTest {
 
     private EvaluationResource resource;
+
+    /** Number of times tick has been called in the current test. */
+    private final AtomicInteger ticks = new AtomicInteger();
 
     /**
      * Each function rejects a NaN first argument with FunctionException, so the last test can
@@ -44,6 +51,7 @@
         resource.putFunction(function("f", a -> 2 * a[0]));
         resource.putFunction(function("sum", a -> a[0] + a[1]));
         resource.putFunction(function("pi", a -> Math.PI));
+        resource.putFunction(function("tick", a -> ticks.incrementAndGet()));
     }
 
     private Evaluator parsed(String expression) throws EvaluationException {
@@ -65,6 +73,21 @@
         assertEquals(-16.6, evaluator.evaluate(), 1e-9);
         resource.putVariable("v3", 10);
         assertEquals(-7.6, evaluator.evaluate(), 1e-9);
+    }
+
+    @Test
+    void functionsAreCalledOnEveryEvaluation() throws EvaluationException {
+        // Parsing alone calls no function. Each evaluation calls tick again, and each call site
+        // separately: calls 1 and 2 go to once, sum gets 3 + 4 and then 5 + 6, and once sees 7.
+        Evaluator once = parsed("10 * tick()");
+        Evaluator twice = parsed("sum(tick(), tick())");
+        assertEquals(0, ticks.get());
+        assertEquals(10, once.evaluate());
+        assertEquals(20, once.evaluate());
+        assertEquals(7, twice.evaluate());
+        assertEquals(11, twice.evaluate());
+        assertEquals(70, once.evaluate());
+        assertEquals(7, ticks.get());
     }
 
     @Test
@@ -104,6 +127,23 @@
     }
 
     @Test
+    void oneEvaluatorTakesNewExpressions() throws EvaluationException {
+        // setExpression and parse on the same Evaluator replace the old expression entirely:
+        // its value and its simple-operand status follow the latest parse, in both directions.
+        Evaluator evaluator = parsed("v3");
+        assertTrue(evaluator.isSimpleOperand());
+        assertEquals(1, evaluator.evaluate());
+        evaluator.setExpression("sum(v3, 2) * 3");
+        evaluator.parse();
+        assertFalse(evaluator.isSimpleOperand());
+        assertEquals(9, evaluator.evaluate());
+        evaluator.setExpression(" 4 ");
+        evaluator.parse();
+        assertTrue(evaluator.isSimpleOperand());
+        assertEquals(4, evaluator.evaluate());
+    }
+
+    @Test
     void unknownVariablesGoToResolver() throws EvaluationException {
         // Both parse without the variable u; the failures come only at evaluate, in a top-level
         // term and in a function argument alike.
@@ -111,7 +151,9 @@
         Evaluator argument = parsed("f(u)");
         assertThrows(EvaluationException.class, top::evaluate);
         assertThrows(EvaluationException.class, argument::evaluate);
+        AtomicInteger lookups = new AtomicInteger();
         resource.setVariableResolver(name -> {
+            lookups.incrementAndGet();
             if (!name.equals("u")) {
                 throw new FunctionException("no " + name);
             }
@@ -119,6 +161,16 @@
         });
         assertEquals(8, top.evaluate());
         assertEquals(8, argument.evaluate());
+        // The resolver is asked again on every evaluation, and never for v3, which the resource
+        // holds: u * 2 + v3 = 4 * 2 + 1 costs exactly one more lookup.
+        assertEquals(2, lookups.get());
+        assertEquals(9, parsed("u * 2 + v3").evaluate());
+        assertEquals(3, lookups.get());
+        // A variable put into the resource after parsing takes over from the resolver.
+        resource.putVariable("u", 5);
+        assertEquals(10, top.evaluate());
+        assertEquals(10, argument.evaluate());
+        assertEquals(3, lookups.get());
         // The resolver's FunctionException message becomes the EvaluationException message.
         EvaluationException ex = assertThrows(EvaluationException.class, () -> eval("w"));
         assertEquals("no w", ex.getMessage());
@@ -137,5 +189,16 @@
         resource.putVariable("v3", Double.NaN);
         EvaluationException failed = assertThrows(EvaluationException.class, failing::evaluate);
         assertInstanceOf(FunctionException.class, failed.getCause());
+        // The failure leaves the parsed expression intact: with v3 valid again, 1 + f(4) = 9.
+        resource.putVariable("v3", 4);
+        assertEquals(9, failing.evaluate());
+        // A failed parse does not spoil the Evaluator either; a corrected expression parses and
+        // evaluates on the same object: (1) + v3 = 5.
+        Evaluator retried = new Evaluator(resource, false);
+        retried.setExpression("(1");
+        assertThrows(EvaluationException.class, retried::parse);
+        retried.setExpression("(1) + v3");
+        retried.parse();
+        assertEquals(5, retried.evaluate());
     }
 }
